The boot logo tests check the exported zip mostly by entry names and a count. Nothing confirms that each stored frame is a real PNG at the size desc.txt announces, that the folder entries are present, or that the zip written directly from a bitmap is stored uncompressed like the exported one. The colour handling is tested only on the fallback path; no test shows that a valid colour typed for a picked image reaches the preview. The frame builder is checked only inside the logo area, not for output size or corners. Please tighten these checks.

The file drives the boot logo feature through the screen and through BootLogo directly. The export test reads desc.txt, walks the entries to confirm each is STORED, counts fourteen names and looks for two frame names. That proves the zip has the right shape but not the right content. A frame entry could be empty, could fail to decode, or could be drawn at a size other than the one desc.txt declares, and the test would still pass. A device reads desc.txt for the canvas size and then draws each PNG into it, so a size mismatch is exactly the kind of fault that shows up only on hardware. That makes it worth pinning down here.

The static zip test has the same gap. It checks desc.txt, counts three entries and checks that part0/00000.png exists. It never confirms that the entries are STORED, although the export test treats that as a hard requirement for a boot animation. It also never confirms that the one frame decodes to the 8x6 bitmap that was passed in.

For the STORED check, I don't want to copy the entry loop into a second test. I'll lift it into a small helper. It lists the names of a zip and asserts STORED for each entry, using the entry name as the assertion message so a failure says which entry was compressed. The export test then calls the helper instead of its inline loop, and it keeps every check it had. The comment about the stored form moves onto the helper, since that is where the rule now lives.

A second helper decodes a named PNG entry with BitmapFactory.decodeStream over the zip's input stream. It asserts first that the entry exists and then that it decoded to a non-null bitmap. Under native graphics mode this decoding is real, and the class already runs in that mode. The new code needs an import for android.graphics.BitmapFactory, and nothing else.

In the export test I'll add three things. First, an assertion that the names contain "part0/" and "part1/". The existing comment already counts those two folder entries toward the fourteen, so they are expected to be there. Second, a loop over i from 0 to 9 that decodes "part0/0000" + i + ".png". The names run from 00000 to 00009, so plain string joining gives five digits without a formatter. Each decoded frame is compared with sz[0] by sz[1], taken from BootLogo.naturalSize, the same pair the desc.txt assertion already uses. Third, a decode of the single looped frame part1/00000.png, checked for the same size and for a white top-left pixel.

The white corner follows from the button text, which says the built-in logo sits on a white background. It also follows from the existing assertion that the preview corner is 0xFFFFFFFF. The looped frame is the final resting image, so its corner should be background too. For an example, suppose naturalSize returns 480 by 800. The present test accepts any ten part0 entries with the right names. The sharpened test also requires all eleven frames to decode to 480x800.

The static zip test gets the same treatment. The names come from the helper, so every entry is checked as STORED, and their count must be three. The raw z.size() check of three stays as it was. The folder entry "part0/" must be present. The frame part0/00000.png must decode to width 8 and height 6, matching the bitmap handed to writeZip. The old assertNotNull on that entry is folded into the decoding helper, which performs the same non-null check on the entry before decoding, so nothing is loosened.

On colours, the only screen-level test is the fallback one. It sets "zzz", expects the toast "Mã màu sai, dùng màu đen", and expects a black corner. That leaves open whether a valid colour is honoured at all. A screen that always drew on black would pass the fallback test. So I'll add a test that follows the same flow: click "Chọn ảnh logo khác (PNG/JPG)", take the chooser intent from the next started activity, change the colour field from "#000000" to "#00FF00", and deliver the picked file as the result. It then asserts that the preview corner is 0xFF00FF00.

For that new test, I'll assert that the latest toast is not the bad-colour message, rather than asserting there is no toast. The screen may well toast something else on a successful pick, and I don't want the test to rest on that. Under the present code, "zzz" gives a black corner plus the warning. With "#00FF00" the new test expects a green corner and no warning.

Both colour tests need a temporary PNG. Rather than repeat the file-writing block, I'll move it into a helper that creates the temp file and compresses a blank ARGB_8888 bitmap of the given size into it. The fallback test keeps its 40x20 size and its comment that a blank image is enough because only colour handling is checked. The new test reuses the same size for the same reason.

The frame builder test checks four pixels that bracket the scaled logo. It doesn't check that the frame is 100 by 200, and it doesn't check that the far corners stay background. If buildFrame returned a bitmap the size of the logo, or let the logo bleed to an edge, the current checks could miss it. I'll add width 100 and height 200, blue at (0,0) and at (99,199), and red at (73,123). That last point is one pixel inside the bottom-right edge of the span 25..74 by 75..124 described in the existing comment. It mirrors the check at (26,76), which sits one pixel inside the top-left edge, and keeps the same one-pixel margin, which the comment allows.

I considered a second frame case with a wide logo to probe aspect-ratio handling. The present test pins only the square case, though, and a wide logo would force me to guess a scaling rule that nothing here states. I'll stay with properties that follow from what the test already asserts.

The install refusal test stays exactly as it is. Nothing about the licence path changes, and none of the new checks touch it.

What the new checks pin down, then: every entry in both zips is stored without compression. The folder entries exist. Every frame decodes at the declared size, and the looped frame of the built-in logo rests on white. A valid colour reaches the preview of a picked image without the fallback warning. A built frame has exactly the requested size, with background at its corners. No existing assertion is removed or weakened. The loop and the file-writing block move into helpers that run the same checks as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.Button;
@@ -55,6 +56,41 @@
      */
     private int previewCorner() {
         return ((BitmapDrawable) Ui.first(a, ImageView.class).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Lists the entry names of a zip, checking on the way that every entry is stored without
+     * compression, the form a boot animation is read in.
+     */
+    private static List<String> storedNames(ZipFile z) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry e : Collections.list(z.entries())) {
+            assertEquals(e.getName(), ZipEntry.STORED, e.getMethod());
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Decodes one PNG frame of a zip, failing if the entry is missing or does not decode.
+     */
+    private static Bitmap frame(ZipFile z, String name) throws Exception {
+        ZipEntry e = z.getEntry(name);
+        assertNotNull(name, e);
+        Bitmap b = BitmapFactory.decodeStream(z.getInputStream(e));
+        assertNotNull(name, b);
+        return b;
+    }
+
+    /**
+     * Writes a blank bitmap of the given size to a temporary PNG file.
+     */
+    private static File blankPng(int w, int h) throws Exception {
+        File png = File.createTempFile("logo", ".png");
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return png;
     }
 
     @Test public void builtInLogoIsPreviewedAndExportedAsFadingBootAnimation() throws Exception {
@@ -69,26 +105,29 @@
             // desc.txt holds width, height and 10 fps, then part0 played once and part1 looped;
             // the size comes from BootLogo.naturalSize.
             assertEquals(sz[0] + " " + sz[1] + " 10\np 1 0 part0\np 0 0 part1\n", read(z, "desc.txt"));
-            List<String> names = new ArrayList<>();
-            for (ZipEntry e : Collections.list(z.entries())) {
-                // Every entry must be stored without compression, the form a boot animation is
-                // read in.
-                assertEquals(ZipEntry.STORED, e.getMethod());
-                names.add(e.getName());
-            }
+            List<String> names = storedNames(z);
             // Fourteen entries: desc.txt, the part0 and part1 folder entries and part1's single
             // frame leave ten frames for part0, up to 00009.
             assertEquals(14, names.size());
             assertTrue(names.contains("part0/00009.png") && names.contains("part1/00000.png"));
+            assertTrue(names.contains("part0/") && names.contains("part1/"));
+            // Every frame, played once or looped, is a PNG at the size desc.txt announces.
+            for (int i = 0; i < 10; i++) {
+                Bitmap b = frame(z, "part0/0000" + i + ".png");
+                assertEquals(sz[0], b.getWidth());
+                assertEquals(sz[1], b.getHeight());
+            }
+            Bitmap last = frame(z, "part1/00000.png");
+            assertEquals(sz[0], last.getWidth());
+            assertEquals(sz[1], last.getHeight());
+            // The looped frame rests on the white background, like the preview.
+            assertEquals(0xFFFFFFFF, last.getPixel(0, 0));
         }
     }
 
     @Test public void pickedImageWithBadColourFallsBackToBlack() throws Exception {
-        File png = File.createTempFile("logo", ".png");
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            // A blank 40x20 bitmap is enough here, since only the colour handling is checked.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // A blank 40x20 bitmap is enough here, since only the colour handling is checked.
+        File png = blankPng(40, 20);
         Ui.find(a, Button.class, "Chọn ảnh logo khác (PNG/JPG)").performClick();
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -102,6 +141,18 @@
         assertEquals(0xFF000000, previewCorner());
     }
 
+    @Test public void pickedImageWithValidColourIsPreviewedOnThatColour() throws Exception {
+        // As above, a blank bitmap is enough since only the colour handling is checked.
+        File png = blankPng(40, 20);
+        Ui.find(a, Button.class, "Chọn ảnh logo khác (PNG/JPG)").performClick();
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // The colour field starts at #000000 and is given a colour that parses.
+        Ui.find(a, EditText.class, "#000000").setText("#00FF00");
+        Shadows.shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertNotEquals("Mã màu sai, dùng màu đen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF00FF00, previewCorner());
+    }
+
     @Test public void installIsRefusedWhileUnlicensed() {
         Ui.find(a, Button.class, "Dùng logo Xcode có sẵn (nền trắng)").performClick();
         Ui.find(a, Button.class, "CÀI LOGO KHỞI ĐỘNG").performClick();
@@ -117,8 +168,14 @@
             // A single frame gets 5 fps and only part0, looped; the three entries are desc.txt,
             // the part0 folder and its one PNG.
             assertEquals("8 6 5\np 0 0 part0\n", read(z, "desc.txt"));
+            List<String> names = storedNames(z);
+            assertEquals(3, names.size());
             assertEquals(3, z.size());
-            assertNotNull(z.getEntry("part0/00000.png"));
+            assertTrue(names.contains("part0/"));
+            // The one frame is the given bitmap at its own 8x6 size.
+            Bitmap only = frame(z, "part0/00000.png");
+            assertEquals(8, only.getWidth());
+            assertEquals(6, only.getHeight());
         }
     }
 
@@ -133,5 +190,11 @@
         assertEquals(0xFFFF0000, f.getPixel(26, 76));
         assertEquals(0xFF0000FF, f.getPixel(23, 100));
         assertEquals(0xFF0000FF, f.getPixel(50, 73));
+        assertEquals(0xFFFF0000, f.getPixel(73, 123));
+        // The frame has exactly the requested size and its far corners stay background.
+        assertEquals(100, f.getWidth());
+        assertEquals(200, f.getHeight());
+        assertEquals(0xFF0000FF, f.getPixel(0, 0));
+        assertEquals(0xFF0000FF, f.getPixel(99, 199));
     }
 }
